In the rail-turning puzzle, a rail lights up once its cell is connected to the start, but nothing shows where the connected line breaks off. A lit exit that runs off the board or into a rail that does not meet it looks just like a joined one. Until the puzzle is solved, each such exit should be marked, and the mark should tell whether turning the next cell could still meet it. The waiting train should also face the way the line actually leaves the start, including up and left. Scoring and solving must stay unchanged.

The board gives feedback per cell. `paint` chooses yellow or grey for a rail by asking whether the cell index is in `lit`, and that set holds the keys of `connected`. A cell is therefore lit as a whole: if one of its exits joins the line, all of its exits turn yellow. Every exit is also drawn out to the edge of the cell, whether or not anything on the other side meets it.

The consequence is that the player sees how far the line reaches but not where it stops. An exit can fail in three ways: it leaves the grid, it points at an empty cell, or it points at a rail with no exit facing back. The search in `reachable` already tells all of these apart from a real join, but it simply skips them, so the information is lost before painting.

The waiting train has a related weakness. `faceStart` looks only at bit 1 of the start cell: it uses `PI / 2` when the right exit is present and `PI` in every other case. Those two values fit a train that points up at angle 0, where exit d lies d quarter turns clockwise. Under that reading, a start cell whose only exit is up or left still gets a train facing down. A start cell with right and down exits gets a train facing right even if only the down exit is joined.

Both problems come from the same gap: the question of whether exit d of cell i joins its neighbour exists only as inline code in the search loop. I want to ask it in three places, namely the search, the marks and the facing. So I pull it out into `joined`, which returns the neighbour's index or null, supported by `neighbour` for the grid arithmetic and `opens` for the bit test. The alternative is to repeat the modulo checks in a second loop for the marks, but then the lit rails and the marks could drift apart.

The search itself must keep its behaviour. `neighbour` uses the same four index steps, the same two modulo checks and the same test against `tiles.indices`. The loop still tries directions 0 to 3 in order, and a cell already in `seen` keeps its first parent. The parent map is therefore the same as before for any board, and so is whatever is derived from it, including whether `goal` counts as reached.

For the marks I add a `loose` list of cell and direction pairs, computed by `looseEnds` from the keys of `connected`. It is kept as state next to `connected` and refreshed in the same statement line after a tap, before `redraw()`. Computing it inside `paint` would also work, but the two values describe the same moment, so I prefer to update them together. The property has to be declared after `connected`, because its initialiser reads that map.

The mark is a short bar across the rail, just inside the cell edge. I use two colours because the player's next move differs. White means that the neighbour has rails and is not locked, so some turn of it will meet the exit: any non-empty mask can be brought round to open in any direction. Red means that no turn of the neighbour can help, because the exit leaves the grid, faces an empty cell or faces a locked cell that does not open back.

The rule for what can turn already stands in `began`, as the test for mask 0 and for `k.lock`. I move it into `canTurn` and use it for both the tap and the colour. That way a white mark never promises a turn that the tap handler would refuse.

A small board shows the difference. Take two columns and two rows, start 0, goal 3, and masks 6, 4, 1 and 1 with nothing locked. Cell 0 opens right and down, cell 1 opens only down, and cell 2 opens up. Today `connected` holds cells 0 and 2, cell 0 is fully yellow, and the train faces right because bit 1 is set. With the new code the connected cells are the same, the right exit of cell 0 gets a white mark because cell 1 can be turned, and the train faces down at `PI`, along the exit that is joined.

Now the player taps cell 1, and its mask goes from 4 to 8, which opens left. Cells 0, 1 and 2 are connected, no loose exit remains, and the train should face right, since both exits are joined and right is tried first. The tapped cell was not the start, so the present condition `i == start` would leave the train on its old heading. That is why `faceStart` has to run after every unsolved turn. It costs a few bit tests and one transform.

For an exit at the border, take start 0 with mask 1 on the same board. Its only exit is up, and index 0 minus 2 columns is -2, which is outside `tiles.indices`. Today the train is turned by `PI`. Now no exit is joined, so the first open one in the order right, down, left, up is used, which is up, and the angle is 0. The mark on that exit is red. When nothing is joined but the right exit is open, the train still faces right, and an empty start cell still gives `PI`.

Once the goal is reached, `looseEnds` returns an empty list. A solved line may well have a side exit that goes nowhere, and marking it while the train drives past would look like a fault. For the same reason the marks are only hints before that point: they change neither which taps are accepted nor the test for `goal` in `connected`.

In `paint`, the exit positions come from a list of offsets built for each cell. The bars need the same geometry, both for their centre and for their two ends, which lie at right angles to the exit. `exitPoint` covers both uses, so the rail drawing uses it as well, with the same four points in the same order. I draw the bars after all the cells so that no neighbouring tile covers them, and before the start and goal discs so that those stay on top.

A test should pin the loose list for the two-by-two board before and after the tap, the facing in both states, and the up-only start. It should also cover a locked neighbour, which must give red, the left and right borders, where the index must not wrap to another row, and a solved board with a side exit, which must have no marks. The puzzle is built as `KitTrack(q, k)` for "track", and that constructor does not change. The bar sizes are fractions of the cell, so they follow the grid, but their look on the smallest cells still has to be checked on a device.

@@ -4,6 +4,8 @@
  * search from start then rebuilds the parent map in connected, which paint uses to light reachable
  * rails. Once goal is in that map, the parent chain becomes route, the train follows it and the
  * answer is submitted after the animation. A non-empty route blocks further taps.
+ * Until goal is reached, paint also puts a stop across each loose exit, an exit of a connected
+ * cell that no neighbour meets.
  */
 package im.tomo.littleforest
 
@@ -22,12 +24,19 @@
      * cell.
      */
     private var connected = reachable()
+    /** Cell and direction of each loose exit; read from connected, so declared after it. */
+    private var loose = looseEnds()
 
     init { addSubview(train) }
 
     private fun faceStart() {
-        // The angle depends only on whether the start cell has its right exit (bit 1).
-        train.transform = Xf.rotate(if (tiles[start] and 2 != 0) PI / 2 else PI)
+        // A joined exit wins over one that is merely open, and right is tried first. An empty
+        // start cell faces down.
+        val order = listOf(1, 2, 3, 0)
+        val d = order.firstOrNull { joined(start, it) != null }
+            ?: order.firstOrNull { opens(start, it) } ?: 2
+        // Angle 0 points up, so exit d lies d quarter turns clockwise.
+        train.transform = Xf.rotate(d * PI / 2)
     }
 
     override fun layoutSubviews() {
@@ -49,14 +58,14 @@
         if (route.isNotEmpty()) return
         val i = grid.hit(p) ?: return
         // Empty cells (mask 0) and locked indices never turn.
-        if (tiles[i] == 0 || k.lock?.contains(i) == true) return
+        if (!canTurn(i)) return
         // Turn the tile's exits a quarter turn clockwise.
         tiles[i] = ((tiles[i] shl 1) and 0xF) or (tiles[i] shr 3)
         // The turn wraps bit 3 back to bit 0, so 0b1001 (up, left) becomes 0b0011 (up, right).
-        Kit.sfx("pick"); connected = reachable(); redraw()
+        Kit.sfx("pick"); connected = reachable(); loose = looseEnds(); redraw()
         if (!connected.containsKey(goal)) {
-            // Turning the start cell changes which way the train should face.
-            if (i == start) faceStart()
+            // Turning the start cell or one beside it changes which way the train should face.
+            faceStart()
             return
         }
         // Follows parents from goal back to start; start maps to itself, so the explicit check
@@ -83,34 +92,78 @@
         submitAfter(true, duration)
     }
 
+    private fun canTurn(i: Int) = tiles[i] != 0 && k.lock?.contains(i) != true
+
+    private fun opens(i: Int, d: Int) = tiles[i] and (1 shl d) != 0
+
+    /** The cell next to i in direction d (numbered like the exit bits), or null off the grid. */
+    private fun neighbour(i: Int, d: Int): Int? {
+        // Column count, since up and down are ±c in the row-major index.
+        val c = k.grid2!![1]
+        // The modulo checks stop left and right moves from wrapping onto another row;
+        // moves above the first or below the last row fall out at the index check.
+        val n = when (d) {
+            0 -> i - c
+            1 -> if (i % c == c - 1) return null else i + 1
+            2 -> i + c
+            else -> if (i % c == 0) return null else i - 1
+        }
+        return if (n in tiles.indices) n else null
+    }
+
+    /** The neighbour that exit d of cell i joins, or null if the exit is closed or not met. */
+    private fun joined(i: Int, d: Int): Int? {
+        if (!opens(i, d)) return null
+        // The neighbour must open back toward i: moving right (d 1) needs its left bit 3.
+        return neighbour(i, d)?.takeIf { opens(it, (d + 2) % 4) }
+    }
+
     /** Breadth-first search from the start tile; maps each reachable tile to the tile it was reached from. */
     private fun reachable(): Map<Int, Int> {
-        // Column count, since up and down are ±c in the row-major index.
-        val c = k.grid2!![1]
         val seen = mutableMapOf(start to start)
         var stack = mutableListOf(start)
         while (stack.isNotEmpty()) {
             // Taking from the front makes the list a queue.
             val i = stack.removeAt(0)
             for (d in 0 until 4) {
-                if (tiles[i] and (1 shl d) == 0) continue
-                val n = when (d) {
-                    0 -> i - c
-                    // The modulo checks stop left and right moves from wrapping onto another row;
-                    // moves above the first or below the last row fall out at the index check.
-                    1 -> if (i % c == c - 1) continue else i + 1
-                    2 -> i + c
-                    else -> if (i % c == 0) continue else i - 1
-                }
+                val n = joined(i, d) ?: continue
                 // A cell already seen keeps its first parent.
-                if (n !in tiles.indices || n in seen) continue
-                // The neighbour must open back toward i: moving right (d 1) needs its left bit 3.
-                if (tiles[n] and (1 shl ((d + 2) % 4)) != 0) {
-                    seen[n] = i; stack.add(n)
-                }
+                if (n !in seen) { seen[n] = i; stack.add(n) }
             }
         }
         return seen
+    }
+
+    /** Open exits of connected cells that join nothing; none once goal is reached. */
+    private fun looseEnds(): List<Pair<Int, Int>> {
+        if (goal in connected) return emptyList()
+        return connected.keys.flatMap { i ->
+            (0 until 4).filter { opens(i, it) && joined(i, it) == null }.map { i to it }
+        }
+    }
+
+    /** The point at distance h from p in direction d. */
+    private fun exitPoint(p: Pt, h: Double, d: Int) = when (d) {
+        0 -> Pt(p.x, p.y - h)
+        1 -> Pt(p.x + h, p.y)
+        2 -> Pt(p.x, p.y + h)
+        else -> Pt(p.x - h, p.y)
+    }
+
+    private fun paintStops() {
+        for ((i, d) in loose) {
+            val cell = grid.rect(i).insetBy(2.0, 2.0)
+            val h = cell.width / 2
+            // The bar crosses the rail at right angles, just inside the cell's edge.
+            val p = exitPoint(cell.mid, h * 0.84, d)
+            val bar = Curve()
+            bar.move(exitPoint(p, h * 0.36, (d + 1) % 4))
+            bar.addLine(exitPoint(p, h * 0.36, (d + 3) % 4))
+            // White if turning the next cell can meet this exit, red if it cannot.
+            val n = neighbour(i, d)
+            bar.line(h * 0.3, C.ink)
+            bar.line(h * 0.16, if (n != null && canTurn(n)) Color.white else C.red)
+        }
     }
 
     override fun paint(r: Rect) {
@@ -121,19 +174,18 @@
             val r = grid.rect(i).insetBy(2.0, 2.0)
             val mid = r.mid; val h = r.width / 2
             Curve(roundedRect = r, cornerRadius = 10.0).toon(if (tiles[i] == 0) Color(0xC9BBA5) else if (k.lock?.contains(i) == true) Color(0xF3D9A6) else Color(0xD9F0B8), 2.0)
-            val ends = mutableListOf(0.0 to -h, h to 0.0, 0.0 to h, -h to 0.0)
-                .enumerated().filter { tiles[i] shr it.offset and 1 == 1 }
-                .map { Pt(mid.x + it.element.first, mid.y + it.element.second) }
+            val ends = (0 until 4).filter { opens(i, it) }.map { exitPoint(mid, h, it) }
             val rails = Curve()
             // Two exits draw one curve bending through the centre; any other count draws spokes
             // from the centre.
-            if (ends.count == 2) { rails.move(ends[0]); rails.addQuadCurve(ends[1], mid) }
+            if (ends.size == 2) { rails.move(ends[0]); rails.addQuadCurve(ends[1], mid) }
             else for (e in ends) { rails.move(mid); rails.addLine(e) }
             // A wide ink stroke under a narrower one outlines the rail; the inner colour is yellow
             // only for cells in connected.
             rails.line(h * 0.5, C.ink)
             rails.line(h * 0.36, if (i in lit) C.yellow else Color(0x8A8F98))
         }
+        paintStops()
         val s = grid.rect(k.io!![0]); val g = grid.rect(k.io!![1])
         UIGraphicsGetCurrentContext()?.saveGState()
         ell(s.midX, s.midY, 24.0, 24.0).toon(C.green, 4.0)
